The device screen can only ever show the ListView demo in its content pane. The RecyclerView demo fragment and the two-page mapping in the pager adapter exist, but nothing reaches them. Users should be able to switch the content pane between the two demos, both from the screen itself and from the left menu, which needs a public entry point for it. The chosen demo should survive activity recreation such as rotation, rather than silently falling back to the list. Out-of-range page requests should be tolerated, and switching should close the menu.

Today onCreate sets up the sliding menu and then calls initFragment, which replaces the left menu container with a LeftMenuFragment and the content container with a new ListViewFragment under the DEVICE_FRAGMENT_CONTENT tag. That second replace hard-codes the list demo. The activity keeps no notion of which content page is showing, and it offers no method that anything could call to change it.

Inside the same class sits SectionPagerAdapter, which already encodes the intended mapping. Position 0 gives a ListViewFragment and every other position gives a RecyclerViewFragment, with titles "ListView" and "RecyclerView" and a count of 2. So the code already knows there are two content pages. It just never uses that knowledge for the content pane, and the recycler demo stays unreachable.

Recreation makes this worse. Because initFragment always replaces with a fresh list fragment, any future way of switching to the recycler page would be undone by a rotation. The page choice has to be remembered in the saved instance state and read back before initFragment runs.

I want one source of truth for the page mapping. Rather than copy the switch statements, I will pull them into two private static helpers on the activity, one that creates the content fragment for a page and one that gives its title. The adapter's getItem and getPageTitle will delegate to them, and getCount will return a shared page-count constant that still equals 2. The adapter's behaviour is unchanged: position 0 still yields the list fragment and "ListView", and any other position yields the recycler fragment and "RecyclerView". Its javadoc stays true as written.

I could instead build a SectionPagerAdapter just to call getItem for the content pane. But it is a FragmentPagerAdapter meant for a ViewPager and needs a FragmentManager. Constructing one only to use it as a lookup table would be misleading, so the static helpers are cleaner.

The activity gains a field holding the current content page, starting at the list page. It also gains a public switchContent(int page) method. The left menu fragment is the natural caller, and it can reach the activity the same way getLeftMenuFragment is reached in the other direction. switchContent normalises the page, and if it differs from the current one it replaces device_fl_content with the matching fragment under the same tag. It records the new page before that replace, and then shows a short toast with the page title. Either way it closes the menu via getSlidingMenu().showContent(), so a menu tap always brings the content back into view. Two public constants name the pages so callers need not pass bare 0 and 1.

For an in-screen gesture I will bind a long-press handler to the existing menu button through xUtils' @Event with type View.OnLongClickListener.class. That keeps the injection style the file already uses for onClick and onClickMenu. The handler flips the page with (currentContentPage + 1) % CONTENT_PAGE_COUNT. It returns true so Android treats the long press as consumed and does not also fire the click, which would toggle the menu. A short tap on the menu button still only toggles the menu, as before.

Normalisation clamps rather than wraps. Anything below 0 becomes the list page and anything at or above the page count becomes the last page. Wrapping would turn a careless caller's 2 into the list page, while clamping mirrors the adapter's idea that everything past 0 leans toward the recycler side. So switchContent(5) shows the recycler demo and switchContent(-3) shows the list demo. The same clamp applies to the value restored from the bundle, so a corrupted or stale saved state cannot push an invalid page into initFragment.

For state, onSaveInstanceState is overridden to call super first. The sliding menu activity saves its own state there, so super must run. It then writes currentContentPage under a private key. In onCreate, if savedInstanceState is non-null, the page is read back with a default of the list page and normalised before initFragment runs. initFragment then replaces the content container with createContentFragment(currentContentPage) instead of always using a new ListViewFragment. On a first launch the bundle is null, the field keeps its initial list page, and the pane shows exactly what it shows today.

Here are two examples. At present, a user who opens the screen and rotates it always sees the ListView demo, and there is no way to see the RecyclerView demo at all. After the change, a long press on the menu button moves the page from 0 to 1 and the recycler demo appears with a "RecyclerView" toast. A rotation then saves 1, and onCreate restores 1, so initFragment puts the recycler fragment back. A second long press computes (1 + 1) % 2 = 0 and returns to the list. A call to switchContent(1) while page 1 is already shown does no transaction and only closes the menu.

There are a few edge cases. switchContent commits a transaction, so it must not be called after onSaveInstanceState, or the support library throws. Both the long-press handler and a menu tap fire while the activity is resumed, so that is fine for the intended callers. The fragment tag stays DEVICE_FRAGMENT_CONTENT, and the left menu tag and getLeftMenuFragment are untouched. Launching the activity by name, as the demo screen test does, still lands on the list page. The close button handler and the menu toggle keep their behaviour.

A test should pin down several things. A fresh start shows a ListViewFragment under the content tag. switchContent(1) yields a RecyclerViewFragment, and out-of-range values clamp to the nearest page. Recreating the activity after switching keeps the recycler fragment. A long press on the menu button alternates the pages without opening the menu. The adapter should still report two pages with the same titles and fragment types as before.

@@ -34,6 +34,16 @@
 
     private static final String FRAGMENT_LEFT_MENU = "fragment_left_menu";
     private static final String DEVICE_FRAGMENT_CONTENT = "device_fl_content";
+    // 保存当前内容页的键,重建Activity时恢复
+    private static final String STATE_CONTENT_PAGE = "state_content_page";
+    // Content pages: 0 is the ListView demo, 1 the RecyclerView demo.
+    public static final int CONTENT_PAGE_LIST = 0;
+    public static final int CONTENT_PAGE_RECYCLER = 1;
+    private static final int CONTENT_PAGE_COUNT = 2;
+
+    // Page currently placed in device_fl_content.
+    private int currentContentPage = CONTENT_PAGE_LIST;
+
     @ViewInject(R.id.device_btn_menu)
     private ImageButton btnMenu;
 
@@ -51,6 +61,15 @@
     private void onClickMenu(View v) {
         // toggle opens the menu when it is closed and closes it when it is open.
         getSlidingMenu().toggle();
+    }
+
+    //长按菜单按钮切换内容页
+    @Event(value = R.id.device_btn_menu, type = View.OnLongClickListener.class)
+    private boolean onLongClickMenu(View v) {
+        // Flip between the two content pages; returning true consumes the press so the click
+        // handler does not also toggle the menu.
+        switchContent((currentContentPage + 1) % CONTENT_PAGE_COUNT);
+        return true;
     }
 
     @Override
@@ -74,6 +93,12 @@
         // integer division and the menu covers the other 566 px.
         menu.setBehindOffset(getWindowManager().getDefaultDisplay().getWidth() * 200 / 420); // 设置SlidingMenu菜单的宽度
 
+        // 恢复上次显示的内容页
+        if (savedInstanceState != null) {
+            currentContentPage = normalizeContentPage(
+                    savedInstanceState.getInt(STATE_CONTENT_PAGE, CONTENT_PAGE_LIST));
+        }
+
         // 初始化Fragment
         initFragment();
     }
@@ -92,10 +117,62 @@
         // replace rather than add, so recreating the activity puts one fresh fragment in each
         // container instead of stacking them.
         ft.replace(R.id.fl_left_menu, new LeftMenuFragment(), FRAGMENT_LEFT_MENU);  //设置LeftMenuFragment
-        ft.replace(R.id.device_fl_content, new ListViewFragment(), DEVICE_FRAGMENT_CONTENT);
+        ft.replace(R.id.device_fl_content, createContentFragment(currentContentPage), DEVICE_FRAGMENT_CONTENT);
         ft.commit();
     }
 
+
+    /**
+     * Shows the given content page in device_fl_content and closes the menu. Pages below 0 clamp
+     * to the list page and pages past the last clamp to the recycler page; asking for the page
+     * already shown only closes the menu.
+     */
+    public void switchContent(int page) {
+        int target = normalizeContentPage(page);
+        if (target != currentContentPage) {
+            currentContentPage = target;
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.device_fl_content, createContentFragment(target), DEVICE_FRAGMENT_CONTENT);
+            ft.commit();
+            Toast.makeText(this, getContentTitle(target), Toast.LENGTH_SHORT).show();
+        }
+        getSlidingMenu().showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_PAGE, currentContentPage);
+    }
+
+    private static int normalizeContentPage(int page) {
+        if (page < 0) {
+            return CONTENT_PAGE_LIST;
+        }
+        if (page >= CONTENT_PAGE_COUNT) {
+            return CONTENT_PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    private static Fragment createContentFragment(int page) {
+        switch (page) {
+            case CONTENT_PAGE_LIST:
+                return new ListViewFragment();
+            default:
+                return new RecyclerViewFragment();
+        }
+    }
+
+    private static CharSequence getContentTitle(int page) {
+        switch (page) {
+            case CONTENT_PAGE_LIST:
+                return "ListView";
+            default:
+                return "RecyclerView";
+        }
+    }
 
     /**
      * Position 0 gives the list fragment and every other position the recycler one; getCount fixes
@@ -109,29 +186,17 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-                    return new ListViewFragment();
-                default:
-                    return new RecyclerViewFragment();
-            }
+            return createContentFragment(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return CONTENT_PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            switch (position) {
-                case 0:
-                    return "ListView";
-                default:
-                    return "RecyclerView";
-            }
+            return getContentTitle(position);
         }
     }
 }
